When a StartStopWifiRsp arrives with its status field split over more than one occurrence, decoding keeps only the last piece and silently drops everything the earlier ones carried. Protobuf expects repeated occurrences of a singular message field to be combined, with later values winning field by field. Decoding should do that, so that no Wi-Fi status data is lost. Messages carrying status once must decode as they do today.

The decode loop handles tag 1 by assigning the result of WifiStatus.ADAPTER.decode(reader) straight to builder.status. If tag 1 turns up again, the second assignment discards the first object, and the comment above the case says as much: the last value wins. That rule is right for a scalar, but status is an embedded message, and protobuf asks a parser to merge repeated occurrences of a singular message field. A sender may legally produce such input, for instance by joining two partial encodings, and the present code then loses data without any error.

Take the bytes 0A 02 08 01 0A 02 10 05, which hold tag 1 twice with a two-byte payload each time. Today status is whatever 10 05 decodes to alone, and 08 01 is gone. With the merge, status comes from 08 01 10 05, so both inner fields survive, assuming WifiStatus writes back what it read. A sharper case is 0A 02 08 01 0A 00: the empty second occurrence currently wipes the first, whereas afterwards the content of 08 01 stays.

To combine the two values I lean on a property of the wire format: decoding the concatenation of two encoded messages is the merge of those messages. So I encode the earlier and the later status, join the bytes in that order and decode the result with the same adapter. The order matters, because for a scalar set in both the later bytes have to be read last. Copying fields one at a time through a WifiStatus builder would also work, but it would tie this class to the field list of another message and go stale whenever that list grows. Collecting the raw payloads and decoding them afterwards is another option, but it would move every ordinary message onto a different read path. I prefer to leave the first occurrence decoded directly from the reader and pay for the extra encoding only when a second one appears.

There are limits to check. If WifiStatus omits default values when encoding, an explicit zero in a later occurrence would not override an earlier non-zero value. Messages nested inside WifiStatus merge only as far as its own adapter merges them, and probably that adapter overwrites too. ClientResponse decodes this message under its tag 7 and gets the merged status with no change on its side, though a repeated tag 7 there still overwrites. The new decoding can throw IOException, which decode already declares, so failures keep propagating. The comments about overwriting and about the single decode call have to change as well.

A test should pin down that one occurrence decodes to the same status as before, that two occurrences with different inner fields keep both, that a scalar present in both takes the later value, and that an empty second occurrence erases nothing. Three occurrences are worth a case too, since each one merges into the result so far. Encoding a merged value should write tag 1 once.

@@ -81,12 +81,13 @@
 			int tag;
 			while ((tag = reader.nextTag()) != -1) {
 				switch (tag) {
-					// Tag 1 must match encode and encodedSize. A repeated tag overwrites, so the last value
-					// wins.
+					// Tag 1 must match encode and encodedSize. A repeated tag is merged into the status
+					// read so far, as protobuf expects for a singular message field.
 					case 1:
-						// Any exception thrown by WifiStatus.ADAPTER.decode propagates out of this
-						// decode, because no handler wraps the call.
-						builder.status = WifiStatus.ADAPTER.decode(reader);
+						// Any exception thrown by WifiStatus.ADAPTER.decode, here or while merging,
+						// propagates out of this decode, because no handler wraps the calls.
+						WifiStatus next = WifiStatus.ADAPTER.decode(reader);
+						builder.status = builder.status == null ? next : mergeStatus(builder.status, next);
 						break;
 					default:
 						reader.readUnknownField(tag);
@@ -96,6 +97,21 @@
 			// equality and are written again by encode.
 			builder.addUnknownFields(reader.endMessageAndGetUnknownFields(token));
 			return new StartStopWifiRsp(builder.status, builder.buildUnknownFields());
+		}
+		
+		/**
+		 * Merges two occurrences of the status field. Decoding the joined encodings of both gives the
+		 * protobuf merge: scalar fields written by later replace those of earlier, and fields that
+		 * only earlier writes are kept.
+		 */
+		private static WifiStatus mergeStatus(WifiStatus earlier, WifiStatus later) throws IOException {
+			byte[] head = WifiStatus.ADAPTER.encode(earlier);
+			byte[] tail = WifiStatus.ADAPTER.encode(later);
+			byte[] joined = new byte[head.length + tail.length];
+			System.arraycopy(head, 0, joined, 0, head.length);
+			// The later bytes go last, because the last value read for a scalar field wins.
+			System.arraycopy(tail, 0, joined, head.length, tail.length);
+			return WifiStatus.ADAPTER.decode(joined);
 		}
 		
 		@Override
